Once the background-task counter reaches zero and no UI or notify work is running, the app always calls System.exit after a short delay. Some flows, and debugging sessions, need to keep the process alive, so code should be able to switch this self-termination off and back on.

Today killBackgroudProcess checks that AppInitWork reports no UI or notify work and that the task count is zero. It then starts a thread that sleeps lazyKillTime, checks the same three things again, and calls killBackgroundProcesses followed by System.exit(0). Several places reach this path, either through decreaseBackgroundTask or by calling killBackgroudProcess directly, so the exit is very hard to stop. A caller that wants the process to stay up has one option: keep the counter artificially above zero. That is fragile, because any unbalanced decrease brings the exit straight back.

I want a static, volatile flag, selfKillEnabled, that defaults to true, with a public setter and getter. I will gate the exit only at the recheck inside the delayed thread, not at the first check. The recheck is the only place that actually ends the process. Reading the flag there also covers the case where someone disables self-kill during the two-second window after the thread was scheduled. If I gated only the first check, that case would slip through. When the flag is off, the first check still schedules a harmless thread, and that thread then logs "not KillBackgroudProcess in lazy ...". I read the flag once into a local so the log line and the condition agree.

Examples. With UI and notify idle, a count of 0 and the flag left at its default, the current code and the new code both kill the process after the delay. With the flag set to false in the same state, the current code would exit, while the new code takes the else branch and the process survives. Turning the flag back on does not trigger a kill by itself. The next decreaseBackgroundTask that reaches zero, or the next explicit killBackgroudProcess call, does. The in-lazy debug log gains the flag value at the end. Nothing else in the log text or the exit order changes, and callers that never touch the flag behave exactly as before.

A test should pin three things. The default is true. Setting the flag to false before the delay expires prevents the exit. Setting it back to true restores the exit on the next trigger.

@@ -28,6 +28,18 @@
   private static final long lazyKillTime = 2000;
   private static final ReentrantLock reentrantLock = new ReentrantLock();
   private static AtomicInteger backgroundTaskCount = new AtomicInteger(0);
+  /**
+   * When false, killBackgroudProcess never ends the process. Defaults to true.
+   */
+  private static volatile boolean selfKillEnabled = true;
+
+  public static void setSelfKillEnabled(boolean enabled) {
+    selfKillEnabled = enabled;
+  }
+
+  public static boolean isSelfKillEnabled() {
+    return selfKillEnabled;
+  }
 
   private ApplicationUtil() {
 
@@ -86,8 +98,9 @@
             boolean uiRuning = AppInitWork.getInstance(appContext).isUiRuning();
             boolean notifyRuning = AppInitWork.getInstance(appContext).isNotifyRuning();
             int count = getBackgroundTaskCount();
-            Log.d("ApplicationUtil", "KillBackgroudProcess in lazy " + uiRuning + " " + notifyRuning +" " + count );
-            if(!uiRuning && !notifyRuning && count==0
+            boolean killEnabled = selfKillEnabled;
+            Log.d("ApplicationUtil", "KillBackgroudProcess in lazy " + uiRuning + " " + notifyRuning +" " + count + " " + killEnabled );
+            if(!uiRuning && !notifyRuning && count==0 && killEnabled
                 ) {
               Log.d("ApplicationUtil", "KillBackgroudProcess in lazy ..." );
               String packageName = appContext.getPackageName();
